When an existing record is opened for editing, the add screen cannot tell which category tile to preselect. It picks categories by position, but a stored record only keeps its category key, and nothing maps a key back to that position.

The category lists are fixed, ordered tables built in the static block. The add screen picks a category by its index: it reads the selected position from the fragment and takes the key and name from the list entry at that index. Lookups in the other direction only go from key to entity. The private `find(list, key)` loops over entities and returns the first whose key matches, or null. `isEx`, `getResIcon` and `getResCorlor` are all built on it. The key-to-entity path exists, but a key cannot be turned back into an index. That is exactly what is needed to preselect the saved category when a record is edited.

I want a public `getPosition(key)` that returns the category's index within its own list. It checks the expense list first and then the income list, and returns -1 for an unknown key. Together with `isEx` the caller then knows both which tab to show and which tile to highlight. I do not want to return a pair or a combined index across both lists. The fragments are built per list and work with plain per-list indices, so a per-list index is what they can use directly.

Rather than write a second loop next to `find`, I turn the loop into a private `indexOf(list, key)`. `find(list, key)` becomes a thin wrapper that returns null when the index is negative and the entity at that index otherwise. This keeps one matching rule, `getKey().equals(key)`, for both lookups, so they cannot drift apart. The behaviour of `find` stays the same: the first matching entity, or null. So `isEx`, the icon and the colour lookups all return what they do today.

For example, "ex_traffic" is third in the expense list, so `getPosition` gives 2. "in_bonus" is absent from the expense list and second in the income list, so it gives 1. An unknown key like "abc" gives -1, and today there is no way to get any of these at all. The two "其他" entries share a name but have distinct keys, so they resolve to index 7 and index 3 respectively. A test should pin down those values, and also that `find`-based results such as `isEx("in_bonus") == false` are unchanged.

@@ -45,6 +45,12 @@
         return find(LIST_ONE, key) != null;
     }
 
+    /** The position of the key's category within its own list (expense or income); -1 for an unknown key. */
+    public static int getPosition(String key) {
+        int index = indexOf(LIST_ONE, key);
+        return index >= 0 ? index : indexOf(LIST_TWO, key);
+    }
+
     /** The icon of the key's category; an unknown key gets the expense "other" icon. */
     public static int getResIcon(String key) {
         BookCategoryEntity entity = find(key);
@@ -63,11 +69,16 @@
     }
 
     private static BookCategoryEntity find(List<BookCategoryEntity> list, String key) {
-        for (BookCategoryEntity entity : list) {
-            if (entity.getKey().equals(key)) {
-                return entity;
+        int index = indexOf(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOf(List<BookCategoryEntity> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
